AbstractSwitch spells the same logic out several times. Every type query compares the stored type property by hand. The position handling in addEvent has four near-identical branches, where the manual-input mnemonics do exactly what their plain OPEN/CLOSE counterparts do. The one-hour staleness check declares a variable as null and assigns it on the next line, then uses an if/else only to return one of two values. Each rule should be written once so that a later change cannot update one copy and miss another. Results, exceptions and the supervised flag must behave exactly as they do today.

Three pieces of this class are written out more than once, and the repetition hides how simple the rules are. The first is the type queries. isBypass, isGround, isFuse, isCentral and isNormal each take the SWITCH_TYPE property and compare it by hand with get(SWITCH_TYPE).equals(SwitchTypeEnum.X). Only the constant differs, yet the property lookup and the comparison order are repeated in five places. A future change to how the type is compared would have to find all five and keep them alike.

The second is in addEvent. After the history is updated and the supervised flag is handled, a four-branch chain decides whether the position moves. OPEN with the switch closed opens it. CLOSE with the switch open closes it. OPEN_FROMMANUALINPUT with the switch closed opens it, and CLOSE_FROMMANUALINPUT with the switch open closes it. The manual-input branches are exact copies of the plain branches with a different mnemonic. Read as a list, the chain suggests four separate rules, when there are really two: an opening event on a closed switch opens it, and a closing event on an open switch closes it.

The third is the tail of getTimeProperty. It declares calendar as null and assigns it on the next line. It then uses an if/else whose only job is to return null or time depending on now.diff(calendar) > SmartCalendar.HOUR. The extra line and the branching add nothing.

For the type queries I want a private helper, hasType, that takes the wanted SwitchTypeEnum. The five public methods become one-line calls to it. I could flip the comparison to type.equals(get(SWITCH_TYPE)), or compare getType() == type, and both read a little nicer. Both would also change behaviour. Today, if someone calls setType(null), every one of these queries throws a NullPointerException, because the stored value is the receiver of equals. The flipped forms would quietly return false instead. Nothing here asks for that, so hasType keeps get(SWITCH_TYPE).equals(type) exactly, and I note in its comment that a null type still fails rather than reading as some type. isBypass keeps its "|| isFuse()" and its comment about fuses, because that is a real rule and not duplication.

For addEvent I thought about keeping the mnemonic in a local variable to avoid calling event.getMnemonic() repeatedly. The code compares Mnemonic constants with equals on whatever getMnemonic returns, and I have not checked what that return type is. It may be an enum, or Mnemonic may be a holder of constants of some other type. Declaring a local would commit me to a type I have not confirmed. Two private predicates, isOpeningEvent and isClosingEvent, avoid that question. Each returns whether the event's mnemonic equals the plain constant or the manual-input constant, using the same equals calls as today. The chain then shrinks to two guarded branches: isOpeningEvent(event) && !isOpen() calls setOpen(true), and isClosingEvent(event) && isOpen() calls setOpen(false).

I also considered dropping the guards and calling setOpen whenever an opening or closing event arrives. The existing comment says a repeated OPEN on an open switch leaves it as it is. setOpen also writes the OPEN property through set, and that may have side effects in the base class that I would rather not trigger more often. So the guards stay, and the comment gains one sentence saying the manual-input events move the position the same way as their plain counterparts.

The supervised check is a different rule. Only plain OPEN and CLOSE mark the switch supervised, so it must not use the new predicates, which include the manual-input mnemonics. It stays as it is, together with its comment about the manual-input variants.

I have to be sure the two-branch form is equivalent to the four-branch one. An event carries a single mnemonic, so at most one of the four constants can match it, assuming they are distinct values as their names suggest. Take an OPEN_FROMMANUALINPUT event on a closed switch. Today the first two branches fail, the third matches, and setOpen(true) runs. Then super.addEvent receives the event. Under the new lines isOpeningEvent is true and isOpen() is false, so setOpen(true) runs and super.addEvent follows. supervised stays false in both cases because the mnemonic is not plain OPEN or CLOSE. Now take a CLOSE event on a switch that is already closed. Today the supervised flag becomes true, none of the four position branches fires because isOpen() is false, and the event is passed on. Under the new lines supervised becomes true, isOpeningEvent is false, isClosingEvent is true but isOpen() is false, so nothing moves and the event is passed on. The results match, and history.processEvent still runs first.

For getTimeProperty I fold the declaration and assignment into one line that builds the SmartCalendar from time.longValue(). The if/else becomes a single return of now.diff(calendar) > SmartCalendar.HOUR ? null : time. Both arms of the conditional are references, a null literal and a Long, so the expression's type is Long and nothing is unboxed. Returning null cannot throw. The strict greater-than stays, so a time exactly one HOUR old is still returned. The comment above the check still describes the behaviour accurately: a stale value gives null and the property stays in place. The null check on time above it is untouched. As an example, a stored time two hours before the simulated now gives a diff greater than HOUR and returns null, both today and after the change. A time ten minutes old is returned unchanged.

Nothing visible to callers changes. The public methods keep their names and signatures, and every new member is private. Breaker and SimpleSwitch extend this class, and Breaker reads isOpen(). isOpen() still returns the open field, which setOpen keeps in step with the OPEN property. The constructor, the property keys and the stored values are all unchanged, so saved data that relies on those keys is unaffected.

A test should pin the equivalences so that a later edit cannot break them quietly. For each of the four mnemonics it should cover a switch that starts open and one that starts closed, checking isOpen() and isSupervised() afterwards and that the event reaches the base class. It should check that each type query returns true only for its own type, that a FUSE reports isBypass, and that a null type still throws from isBypass. It should also check that getTimeProperty returns the time at exactly one HOUR of age and null just beyond it.

@@ -77,16 +77,24 @@
     @Override
     public boolean isBypass() {
         // Fuses count as bypass switches, along with switches typed BYPASS.
-        return get(SWITCH_TYPE).equals(SwitchTypeEnum.BYPASS) || isFuse();
+        return hasType(SwitchTypeEnum.BYPASS) || isFuse();
     }
 
     @Override
     public boolean isGround() {
-        return get(SWITCH_TYPE).equals(SwitchTypeEnum.GROUND);
+        return hasType(SwitchTypeEnum.GROUND);
     }
 
     public boolean isFuse() {
-        return get(SWITCH_TYPE).equals(SwitchTypeEnum.FUSE);
+        return hasType(SwitchTypeEnum.FUSE);
+    }
+
+    /**
+     * Compares the stored type property with the given type. The stored value is the receiver of
+     * equals, so a switch whose type was set to null fails here rather than reading as any type.
+     */
+    private boolean hasType(SwitchTypeEnum type) {
+        return get(SWITCH_TYPE).equals(type);
     }
 
     /**
@@ -115,28 +123,36 @@
             setSupervised(true);
         }
         // The position changes only when the event disagrees with the current state, so a repeated
-        // OPEN on an open switch leaves it as it is. The event is still passed on to the base
-        // class below.
-        if (Mnemonic.OPEN.equals(event.getMnemonic()) && !isOpen()) {
+        // OPEN on an open switch leaves it as it is. Manual-input events move the position the same
+        // way as their plain counterparts. The event is still passed on to the base class below.
+        if (isOpeningEvent(event) && !isOpen()) {
             setOpen(true);
-        } else if (Mnemonic.CLOSE.equals(event.getMnemonic()) && isOpen()) {
-            setOpen(false);
-        } else if (Mnemonic.OPEN_FROMMANUALINPUT.equals(event.getMnemonic()) && !isOpen()) {
-            setOpen(true);
-        } else if (Mnemonic.CLOSE_FROMMANUALINPUT.equals(event.getMnemonic()) && isOpen()) {
+        } else if (isClosingEvent(event) && isOpen()) {
             setOpen(false);
         }
         super.addEvent(event);
     }
 
+    // OPEN and OPEN_FROMMANUALINPUT both ask for the switch to be open.
+    private boolean isOpeningEvent(Event event) {
+        return Mnemonic.OPEN.equals(event.getMnemonic())
+                || Mnemonic.OPEN_FROMMANUALINPUT.equals(event.getMnemonic());
+    }
+
+    // CLOSE and CLOSE_FROMMANUALINPUT both ask for the switch to be closed.
+    private boolean isClosingEvent(Event event) {
+        return Mnemonic.CLOSE.equals(event.getMnemonic())
+                || Mnemonic.CLOSE_FROMMANUALINPUT.equals(event.getMnemonic());
+    }
+
     @Override
     public boolean isCentral() {
-        return get(SWITCH_TYPE).equals(SwitchTypeEnum.CENTRAL);
+        return hasType(SwitchTypeEnum.CENTRAL);
     }
 
     @Override
     public boolean isNormal() {
-        return get(SWITCH_TYPE).equals(SwitchTypeEnum.NORMAL);
+        return hasType(SwitchTypeEnum.NORMAL);
     }
 
     @Override
@@ -238,14 +254,10 @@
 			return null;
 		
 		SmartCalendar now = CalendarManager.getInstance().getSimulatedTime();
-		SmartCalendar calendar = null;
-		calendar = new SmartCalendar(time.longValue());
+		SmartCalendar calendar = new SmartCalendar(time.longValue());
 		
 		// When now.diff(stored) exceeds SmartCalendar.HOUR, the stored time is treated as stale
 		// and null is returned. The property itself is left in place.
-		if (now.diff(calendar) > SmartCalendar.HOUR)
-			return null;
-		else
-			return time;
+		return now.diff(calendar) > SmartCalendar.HOUR ? null : time;
 	}
 }
